On the meeting schedule screen, the user can only choose a length from the fixed presets, so a meeting that must finish at, say, 11:10 cannot be entered. Let the user tap the displayed end time and pick another one, with the duration following from it. A time at or before the start means the next day. Without a start, the tap does nothing.

As it stands, the comment on durationMinutes says the value starts at 30 and stays one of DURATIONS unless showSelectedData derives another from stored dates. So a stored meeting can carry an odd length, but the user has no way to enter one. The start field opens pickStart on a tap, while nothing in the setup next to it reacts to a tap on the end time. Someone who knows when the room must be free has to settle for the nearest preset.

I could put more values into DURATIONS, but that only makes the chip row longer and still misses some lengths. Asking for a custom duration would leave the user to do the subtraction. The end time is what people usually know, so I make eventDurationEndTimeValue tappable and open a time picker there. I keep durationMinutes as the single stored choice and do not write the end date directly: update is meant to add the duration to the start, so an end stored separately would probably be overwritten on the next refresh. Turning the picked time into minutes and calling update keeps every route the same.

The picker returns only an hour and a minute, so the day has to come from somewhere. I begin from the start date, set the picked hour and minute, and move one day ahead when the result is not after the start. With a start at 10:00 and a picked end of 11:10, there is no way to enter that today; with the new handler durationMinutes becomes 70. With a start at 23:30 and a pick of 00:15, the first result lies before the start, so it moves to the next day and gives 45 rather than a negative number. Picking exactly the start time gives 1440, a full day, which is at least consistent and never a zero length.

Because the calendar is set from the start itself, its seconds and milliseconds carry over, and the difference is whole minutes even if a stored start is not on a minute boundary. If either date is missing, the handler returns before showing a dialog, since there is nothing to measure from. One limit remains: a stored meeting longer than a day shrinks to at most 24 hours once its end is picked again. I accept that for a room booking, though whether the validity check has its own upper limit still has to be checked.

The comment on durationMinutes would become false, so it has to mention the picked end as well. The fragment builds this view from an inflater and a container, and that constructor call keeps working as it is. A test should pin down the 11:10 case, the midnight crossing, a pick equal to the start, a start with non-zero seconds, and a tap with no start set. It is also worth checking on a device that the end time view receives the tap and no parent takes it.

@@ -34,8 +34,8 @@
     private val binding = FragmentMeetingScheduleBinding.inflate(inflater, container, false)
     private var data = ChimeScheduleMeetingData()
     /**
-     * Starts at 30 minutes. It stays one of DURATIONS unless showSelectedData derives another
-     * value from stored dates.
+     * Starts at 30 minutes. It stays one of DURATIONS unless the user picks an end time or
+     * showSelectedData derives another value from stored dates.
      */
     private var durationMinutes = DURATIONS[1]
 
@@ -45,6 +45,7 @@
         binding.nextButton.setOnClickListener { listeners.forEach { it.onNextClicked() } }
         binding.meetingRoomSelectView.setOnFieldClickListener { listeners.forEach { it.onSelectRoomsClicked() } }
         binding.eventStartDateView.setOnFieldClickListener { pickStart() }
+        binding.eventDurationEndTimeValue.setOnClickListener { pickEnd() }
         binding.eventSetupDurations.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.eventSetupDurations.adapter = DurationsAdapter()
         binding.eventDurationSetupEdit.setOnFieldClickListener {
@@ -99,6 +100,28 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
 
+    /**
+     * Lets the user pick the end time. Only the resulting duration is kept; update adds it to the
+     * start to get the end.
+     */
+    private fun pickEnd() {
+        // Without a start there is no end to change, so the tap does nothing.
+        val start = data.eventStartDate ?: return
+        val end = data.eventEndDate ?: return
+        val calendar = Calendar.getInstance().apply { time = end }
+        TimePickerDialog(context, { _, hour, minute ->
+            // Counting from the start keeps its seconds, so the difference is whole minutes.
+            calendar.time = start
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            // A time at or before the start belongs to the next day. For example, a 23:30 start
+            // with 00:15 picked gives 45 minutes.
+            if (!calendar.time.after(start)) calendar.add(Calendar.DAY_OF_MONTH, 1)
+            durationMinutes = ((calendar.timeInMillis - start.time) / 60000).toInt()
+            update()
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(context)).show()
+    }
+
     private fun update() {
         val room = data.room
         binding.meetingRoomSelectView.text = room?.let { it.name.ifEmpty { it.id.toString() } } ?: ""
